Starting a new Focal Master File is unforgiving. The user is asked for an existing Global Definition File, and any slip ends the whole New action. A mistyped name gives a warning, a file that fails to load gives an error, and either way the user must start again from the menu. A file outside the GDF format, picked through "All Files" or typed in, is loaded without any question. After a failed pick, the user should be returned to the chooser, in the same folder, until a GDF loads or they cancel. A file that does not match the GDF format should be confirmed before it is loaded.

Today `createNewFMF` builds a `JFileChooser` rooted at the application's last selection path. It sets a `FileFormatFilter` for the GDF format and shows the dialog once. If the user approves, it records the chosen path back on `JWatchApp` and takes one of three routes. A missing file shows `showWarningDialog` and the method falls off the end. An existing file goes to `load`, which reports any `LoadSaveException` in its own dialog and returns null, and the method then returns. A successful load builds a `FocalMasterFile` around the GDF, makes it the subject and marks it dirty.

The weakness is that every failure ends the New action outright. The chooser is a local that is thrown away, so the user has to start New again. They get a fresh chooser and navigate back to where they were, apart from whatever the selection path happens to restore. The comment in the code already says a typed name may not exist on disk, so this is an expected slip, not a rare one. Treating it as fatal is awkward.

A second gap is the format check. `setFileFilter` only makes the GDF filter the active one. By default a `JFileChooser` keeps its "All Files" filter available, and the file name box accepts any typed name. So the user can approve a file the GDF filter would reject, such as a Focal Master File or some unrelated document. The code passes it straight to `load`. At best that produces a `LoadSaveException` dialog and a dead end. If the broker happens to read it without complaint, the result is a GDF built from the wrong kind of file.

I want one place that keeps asking until it has a loaded GDF or the user gives up, and `createNewFMF` should only deal with the outcome. So I split the work. A new `chooseAndLoadGDF` owns the chooser and a loop, and returns either a loaded `GlobalDefinitionFile` or null for "the user cancelled". `createNewFMF` becomes short. It returns on null, and otherwise builds the `FocalMasterFile`, calls `setSubject` and `setDirty( true)` exactly as it does now. The "saved at least once" behaviour is therefore untouched.

Inside the loop the chooser is created once, before the loop, with the same title, selection mode, initial directory and filter as today. Reusing it across attempts keeps the active filter and the folder the user browsed to. I also keep a reference to the `FileFormatFilter` itself, instead of asking the chooser for its current filter. After the user switches to "All Files", `getFileFilter()` returns that accept-all filter, so asking the chooser would wave every file through. The filter is passed to `setFileFilter`, so it is a Swing `FileFilter`, and `accept(File)` is the standard way to ask it about a file.

Cancelling or closing the chooser returns null at once, as a cancel does today. On approval, the selection path is still written back on every attempt. A missing file still gets the same `showWarningDialog` text. Then, instead of ending, the chooser is pointed at the parent folder of the rejected file and shown again. That folder step lives in a small private `reopenAt`. It uses `getAbsoluteFile().getParentFile()` and only moves the chooser when the parent is an existing directory. A typed name like "nowhere/x.gdf" therefore leaves the chooser where it was, rather than pointing it at a folder that is not there.

For a file the GDF filter rejects, I ask with a Yes/No/Cancel confirmation, in a protected `confirmUnfilteredFile` that a subclass or test can override. Yes loads it anyway, because the extension is only a hint and a user may have a correctly formatted GDF with an odd name. No goes back to the chooser. Cancel, or closing the dialog, abandons the new FMF. I considered simply refusing such files. That would lock out legitimately renamed files and make the "All Files" choice in our own dialog pointless. I also considered turning off the accept-all filter, but that does not stop typed names, so the check is needed either way.

A load failure is handled like a missing file. `load` has already shown the `LoadSaveException` message, so I do not add a second dialog. The loop just reopens the chooser, and the user can try another file or cancel. I leave `load` exactly as it is. Its contract of setting the file handle first and returning null on failure is what the loop relies on.

`showWarningDialog` keeps its signature and text. It is protected and may be overridden, and its message still fits, because it asks the user to select an existing file, which is now exactly what happens next. `getNewSubject` and its comment stay true: it still gives an FMF without a GDF, unlike `createNewFMF`. The class's fields and actions are untouched, so the frame's list of panels and the window test, which reaches into `focalMasterFileTabbedPN`, see the same panel.

Take the first example. The user types "study.gdf" in a folder where it does not exist. Today they see the "Please select an existing Global Definition File." error and the action ends, with no subject change. With the loop they see the same error, and the chooser reappears on that folder with the GDF filter still active. If they then pick an existing "pilot.gdf" that loads, a dirty `FocalMasterFile` around it becomes the subject.

In the second example the user switches to "All Files" and picks "pilot.fmf". Today that goes straight to `LoadSaveBroker.load` with the GDF format. Either an error dialog ends the action, or a GDF is quietly built from the wrong file. Now they first see "pilot.fmf does not look like a Global Definition File. Load it anyway?". No returns them to the chooser, Cancel ends with no new subject, and Yes continues into `load` exactly as today.

One edge is that a user can keep failing forever, but each round is one dialog they chose to answer, and Cancel is always one click away in the chooser. Another is that `FileFormatFilter.accept` probably says yes to directories. That does not matter here, because the chooser is in `FILES_ONLY` mode and a missing path is caught before the filter question. The order of checks matters: existence first, then format, then load. That way a missing file never triggers the format question.

A test should override `confirmUnfilteredFile` and `showWarningDialog` to avoid modal dialogs, and drive the chooser with a subclass or a stubbed panel. It should pin down several outcomes. Cancel from the chooser leaves the subject unchanged. A missing file followed by a good one ends with an FMF subject. Answering No to the format question shows the chooser again, and Cancel ends with no new subject. A load failure does not end the action. It should also check that the new subject is still dirty after creation.

@@ -80,37 +80,80 @@
   /**
    * Create a FocalMaster File with the required GlobalDefinitionFile reference.
    * An existing one is chosen by the user, loaded through the LoadSaveBroker
-   * and used for the new one.
+   * and used for the new one. A file that is missing or fails to load sends
+   * the user back to the chooser rather than ending the New action; no new
+   * subject is built only when the user cancels.
    */
   protected void createNewFMF() {
+    GlobalDefinitionFile gdf = chooseAndLoadGDF();
+    if ( gdf == null) {
+      return;
+    }
+    FocalMasterFile fmf = new FocalMasterFile( gdf);
+    setSubject( fmf);
+    // Ensure the fmf is saved at least once.
+    fmf.setDirty( true);
+  }
+  
+  /**
+   * Asks the user for a Global Definition File until one loads or the user gives up.
+   * The same chooser is kept between attempts, so its folder and filter survive a
+   * failed choice.
+   * @return the loaded GDF, or null if the user cancelled.
+   */
+  protected GlobalDefinitionFile chooseAndLoadGDF() {
     // Initial open needs to be the last selection Directory rather than
     // the currentFile.
     String selectionDir = JWatchApp.getCurrent().getSelectionPath();
     final JFileChooser fc = new JFileChooser(selectionDir);
     fc.setDialogTitle("Select an existing GDF for a new FMF");
     fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    fc.setFileFilter(new FileFormatFilter(LoadSaveBroker.getformatFor(GlobalDefinitionFile.class)));
-    int returnVal = fc.showOpenDialog( this);
-    if(returnVal == JFileChooser.APPROVE_OPTION) {
+    final FileFormatFilter gdfFilter = new FileFormatFilter(LoadSaveBroker.getformatFor(GlobalDefinitionFile.class));
+    fc.setFileFilter( gdfFilter);
+    while ( true) {
+      int returnVal = fc.showOpenDialog( this);
+      if(returnVal != JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
       File gdfFile = fc.getSelectedFile();
       // Write the last-chosen path back to the app
       JWatchApp.getCurrent().setSelectionPath( gdfFile.getAbsolutePath());
       // JFileChooser accepts a typed file name, so the selected file may not exist on disk.
       if ( ! gdfFile.exists()) {
         showWarningDialog();
-      }
-      else {
-        // load reports any LoadSaveException in its own dialog and returns null, and then no new
-        // subject is built.
-        GlobalDefinitionFile gdf = load( gdfFile);
-        if ( gdf == null) {
-          return;
+        reopenAt( fc, gdfFile);
+        continue;
+      }
+      // "All Files" and typed names let any file through, so a file outside the
+      // GDF format is confirmed before it is loaded.
+      if ( ! gdfFilter.accept( gdfFile)) {
+        int answer = confirmUnfilteredFile( gdfFile);
+        if ( answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+          return null;
         }
-        FocalMasterFile fmf = new FocalMasterFile( gdf);
-        setSubject( fmf);
-        // Ensure the fmf is saved at least once.
-        fmf.setDirty( true);
-      }
+        if ( answer == JOptionPane.NO_OPTION) {
+          reopenAt( fc, gdfFile);
+          continue;
+        }
+      }
+      // load reports any LoadSaveException in its own dialog and returns null; the
+      // user is then offered the chooser again.
+      GlobalDefinitionFile gdf = load( gdfFile);
+      if ( gdf != null) {
+        return gdf;
+      }
+      reopenAt( fc, gdfFile);
+    }
+  }
+  
+  /**
+   * Points the chooser back at the folder of a rejected file, so the next attempt
+   * starts where the user left off.
+   */
+  private void reopenAt( JFileChooser fc, File rejected) {
+    File parent = rejected.getAbsoluteFile().getParentFile();
+    if ( parent != null && parent.isDirectory()) {
+      fc.setCurrentDirectory( parent);
     }
   }
   
@@ -118,6 +161,19 @@
     JOptionPane.showMessageDialog( this,
         "Please select an existing Global Definition File.",
         "Creating New Focal Master File", JOptionPane.ERROR_MESSAGE);
+  }
+  
+  /**
+   * Asks whether a file that the GDF filter rejects should be loaded anyway.
+   * @return YES_OPTION to load it, NO_OPTION to choose again, or CANCEL_OPTION
+   * or CLOSED_OPTION to abandon the new FMF.
+   */
+  protected int confirmUnfilteredFile( File gdfFile) {
+    return JOptionPane.showConfirmDialog( this,
+        gdfFile.getName() + " does not look like a Global Definition File.\n"
+        + "Load it anyway?",
+        "Creating New Focal Master File", JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
   }
   
   /**
